The recording dialog manager repeats the same small pieces of work in several places. When the dialog is built, the cancel label is set to the same localized string three times. The "look up a TextView, resolve a string through the localized context, set it" expression is copied across the build code and both too-short/error branches of the status switch. The "view exists and dialog is showing" check is also written out twice. The duplication should be folded away so that each state's text has a single, obvious path. Behaviour and visible text must stay exactly as they are.

The class builds one shared recording dialog and then swaps overlays inside it. Most of the code writes localized text into TextViews and toggles the visibility of three RelativeLayouts. Reading it, the same long expression keeps coming back: a findViewById on the static view, a cast to TextView, then setText with LocaleUtil.getLocalContext(context).getString of some resource. In initAlertDialog that expression appears five times. Three of those calls target R.id.text_cancel and all three use R.string.status_nomal. The second and third of them do nothing that the first has not already done, so they are noise that makes a reader wonder whether something else was intended.

The same expression shows up twice more in coverStatus. The STATUS_RECORD_ERROR and STATUS_UP_SHORT branches each make shortlayout visible and then write a string into R.id.im_voice_tv_short. The only difference is the string, R.string.im_voice_record_error in one branch and R.string.im_voice_time_short in the other. The comment above the switch already says so: the two states share one layout and differ only in the text set into it. The code does not reflect that sharing, though. Each branch carries its own copy of the visibility change and the lookup, cast and set.

The third repetition is the guard. updateRecordTime and coverStatus both open with view!=null && dialog.isShowing(), and both mean the same thing by it: init has run, and the dialog is on screen. Writing it twice is harmless today. Still, if the meaning of "the dialog is ready for updates" ever changes, both places have to be found and kept in step.

I want one private helper that sets a localized string into a TextView of the dialog view by id. It takes the view id and the string resource id, and it does exactly what the inline expression does now. It uses the same static view, the same cast and the same LocaleUtil.getLocalContext(context) lookup. initAlertDialog then shrinks to three calls, one per distinct TextView: text_cancel, im_voice_tv_short and im_voice_tv_release, in the same first-seen order as today. The two duplicate text_cancel writes go away. Their result was identical to the first write, so the final label is unchanged.

For the shared too-short/error layout I add a second small helper. It takes the shortlayout reference and a string resource id, makes the layout visible, and then sets the text through the first helper. The two switch branches each become a single call with their own string. The order inside the helper matches the current code, visibility first and then text, so nothing about the sequence of view updates moves. I pass shortlayout in rather than looking it up again. coverStatus has already fetched it and hidden it a few lines earlier, and reusing that reference avoids a second findViewById.

The guard becomes a private boolean method returning view!=null && dialog.isShowing(), and both callers use it. I keep the expression exactly as it is. It does not add a dialog null check, and it does not reorder the operands, because that would quietly change behaviour instead of only moving code. The comment in updateRecordTime explains why dereferencing dialog is safe once view is non-null. That comment stays true, since the helper evaluates the same thing in the same order.

There is one tempting further merge that I deliberately leave alone. updateRecordTime reads its format string through context.getString, not through the localized context. Routing it through the new helper, or through LocaleUtil at all, could change which language the countdown text comes out in. That is a behaviour change, not a refactor. The countdown also goes through String.format before setText, so it does not fit the helper's shape anyway. I also leave show, showCycle, clearResource, dismiss and destroy as they are. None of them repeats the localized-text or readiness pattern.

Another option would be a lookup table mapping each status to a layout and a string, with coverStatus driven from it. With four statuses that would be more machinery than the switch it replaces. It would also hide the fact that STATUS_NOMAL additionally starts the microphone rotation through showCycle. A switch that reads one line per case is easier to follow here.

On edge cases, an unrecognised status still hides all three overlays and shows nothing, because the hiding code before the switch is untouched and there is still no default branch. Calling updateShowStatus before init still does nothing, because view is null and the readiness helper returns false before touching dialog. Calling it after init but while the dialog is hidden still returns early through dialog.isShowing(). After destroy, view is null again, so the same early exit applies.

Here is a concrete case. Take coverStatus(3) on a showing dialog. Today it hides upCancelLayout, shortlayout and cancelLayout, then makes shortlayout visible and sets im_voice_tv_short to the localized im_voice_time_short string. With the change, the same three layouts are hidden and shortlayout becomes visible. im_voice_tv_short receives the same string through the helper. coverStatus(4) now behaves the same way and ends with the localized im_voice_record_error text in the same TextView. Both calls leave identical view state before and after the change.

For the dialog build, the present sequence ends with text_cancel showing status_nomal, im_voice_tv_short showing im_voice_time_short, and im_voice_tv_release showing release_hand_send. The new sequence writes each of those exactly once and ends in the same state.

A test for this should inflate the dialog through init, call show, and then drive updateShowStatus through all four statuses plus an unknown value. After each call it should assert the visibility of the three RelativeLayouts and the text of im_voice_tv_short. It should also check that the three labels carry their expected localized strings right after init. In addition, updateShowStatus and updateRecordTime should leave the view untouched both before show and after dismiss.

@@ -86,12 +86,26 @@
             // A dim amount of 0 leaves the screen behind the dialog undimmed.
             dialog.getWindow().setDimAmount(0);
         }
-        ((TextView)view.findViewById(R.id.text_cancel)).setText(LocaleUtil.getLocalContext(context).getString(R.string.status_nomal));
-        ((TextView)view.findViewById(R.id.im_voice_tv_short)).setText(LocaleUtil.getLocalContext(context).getString(R.string.im_voice_time_short));
-        ((TextView)view.findViewById(R.id.im_voice_tv_release)).setText(LocaleUtil.getLocalContext(context).getString(R.string.release_hand_send));
-        ((TextView)view.findViewById(R.id.text_cancel)).setText(LocaleUtil.getLocalContext(context).getString(R.string.status_nomal));
-        ((TextView)view.findViewById(R.id.text_cancel)).setText(LocaleUtil.getLocalContext(context).getString(R.string.status_nomal));
+        setLocalText(R.id.text_cancel, R.string.status_nomal);
+        setLocalText(R.id.im_voice_tv_short, R.string.im_voice_time_short);
+        setLocalText(R.id.im_voice_tv_release, R.string.release_hand_send);
         return dialog;
+    }
+
+    /**
+     * Sets the TextView with the given id inside the dialog view to the string resolved through
+     * the localized context.
+     */
+    private static void setLocalText(int textViewId, int stringResId){
+        ((TextView)view.findViewById(textViewId)).setText(LocaleUtil.getLocalContext(context).getString(stringResId));
+    }
+
+    /**
+     * True once init has inflated the view and the dialog is on screen; status and countdown
+     * updates are applied only in this case.
+     */
+    private static boolean isDialogShowing(){
+        return view!=null && dialog.isShowing();
     }
 
     /**
@@ -152,7 +166,7 @@
     public static void updateRecordTime(long recordSeconds){
         // No-op before init or while hidden; view becomes non-null only in init, where dialog is
         // set too.
-        if(view!=null && dialog.isShowing()) {
+        if(isDialogShowing()) {
             try {
 
                 int currentLastMill=(int) recordSeconds;
@@ -178,7 +192,7 @@
      * leaves all hidden.
      */
     private static void coverStatus(int status){
-        if(view!=null && dialog.isShowing()) {//判断dialog是否已经打开
+        if(isDialogShowing()) {//判断dialog是否已经打开
 
             RelativeLayout upCancelLayout=view.findViewById(R.id.im_voice_up_cancel);
             RelativeLayout shortlayout=view.findViewById(R.id.im_voice_short);
@@ -196,8 +210,7 @@
                 // into it.
                 case STATUS_RECORD_ERROR:
                     //录音失败
-                    shortlayout.setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.im_voice_tv_short)).setText(LocaleUtil.getLocalContext(context).getString(R.string.im_voice_record_error));
+                    showShortLayout(shortlayout, R.string.im_voice_record_error);
                     break;
                 case STATUS_UP_CANCEL:
                     //发送切换成取消
@@ -205,11 +218,19 @@
                     break;
                 case STATUS_UP_SHORT:
                     //录制时间太短
-                    shortlayout.setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.im_voice_tv_short)).setText(LocaleUtil.getLocalContext(context).getString(R.string.im_voice_time_short));
-                    break;
-            }
-        }
+                    showShortLayout(shortlayout, R.string.im_voice_time_short);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the layout shared by the too-short and error states and fills its text with the
+     * given localized string.
+     */
+    private static void showShortLayout(RelativeLayout shortlayout, int stringResId){
+        shortlayout.setVisibility(View.VISIBLE);
+        setLocalText(R.id.im_voice_tv_short, stringResId);
     }
 
     /**
